The process checker waits for the target process to appear with no time limit. If that process never starts, the background thread keeps polling until someone calls stop. Callers should be able to set an optional limit, in milliseconds, on that first wait. When it runs out, the watch should end quietly without calling the listener. Callers that set no limit must see no difference.

The first loop in run asks getRunningProcessInfo for the package and leaves only when it gets a result or when checkState turns false. Otherwise it sleeps 100 ms and asks again. If the process never comes up, for example because the launch failed or the app is not installed, nothing inside the loop ends it. The thread then lists the running processes about ten times a second until stop is called, which is wasted work on a phone.

I want the limit to be an option on the checker, off by default. The existing caller builds a checker from a context and calls start with a package name, a listener and a delay, so that signature stays as it is and a setter carries the new value. Zero or less means no limit, which is today's behaviour. I considered telling the listener about the timeout, but a new method on ProcessCheckListener would break the class that already implements it, and calling onProcessKilled for a process that was never seen would be false. So the watch ends silently, and the setter's comment says so.

The check belongs after the lookup and before the sleep. That way the process is looked for at least once, and a process found on a late poll still counts as started even if the limit has just passed. Take a limit of 1000 and a process that never appears: today the loop goes on without end, while with the check run returns on the first failed poll at which 1000 ms or more have passed. With a limit of 50, the poll at 0 ms fails and the loop sleeps, then the next poll at roughly 100 ms ends the watch if it also fails. With the limit left at 0, the comparison is skipped and the loop behaves as it does now.

On timeout I return without touching checkState. The flag is shared by every watch of the checker, and the comment in start explains that a pause gives an earlier thread time to see it turn false. If an expiring worker cleared the flag itself, it could do so just after a new start had set it, and so kill the new watch. The cost is that the flag and the thread field still look active after a timeout; a later start should probably just treat the finished thread as one to stop, which is harmless.

The limit is read once when run begins, so it has to be set before start, and a change halfway through the wait has no effect. Elapsed time comes from the wall clock, so a clock adjustment during the wait can shift the limit, which I accept for a coarse cut-off. Tests should pin down that an absent process ends the thread with no listener call, that a process appearing within the limit is still followed to its end, and that an unset limit keeps polling until stop. The summary comment at the top also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Watches a named process on a background thread and tells a listener, on the thread that called
  * start, once that process has gone. The thread polls every 100 ms until the process appears, then
  * every 500 ms until it disappears, then waits the given delay before messaging CheckHandler.
- * Every loop checks the shared checkState flag, so stop can end them.
+ * Every loop checks the shared checkState flag, so stop can end them. If a start timeout is set,
+ * the wait for the process to appear also ends when that time runs out, and nothing is sent.
  */
 package jp.quatenex.common.android.billing.google.util;
 
@@ -21,9 +22,22 @@
 	private Context context;
 	private boolean checkState = false;
 	private Thread thread = null;
+	// Longest wait in ms for the process to appear; 0 or less means no limit.
+	private long startTimeout = 0;
 	
 	public ProcessChecker(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how long a watch waits for the process to appear. Set it before calling start.
+	 * When the time runs out the watch ends and the listener is not called.
+	 * Once the process has been seen, the limit no longer applies.
+	 *
+	 * @param startTimeout limit in milliseconds, 0 or less to wait without limit (the default)
+	 */
+	public void setStartTimeout(long startTimeout) {
+		this.startTimeout = startTimeout;
 	}
 	
     public void start(String packageName, ProcessCheckListener listener, long delayTime) {
@@ -90,11 +104,18 @@
     	public void run() {
     		
     		// a.시작까지 기다린다.
+    		long timeout = startTimeout;
+    		long waitStartTime = System.currentTimeMillis();
     		while (checkState) {
     			ActivityManager.RunningAppProcessInfo rapi = getRunningProcessInfo(context, packageName);
     			if (rapi != null) {
     				// 플레이 스토어 프로세스 시작확인. 시작메스지 발행안함
     				break;
+    			}
+    			if (timeout > 0 && System.currentTimeMillis() - waitStartTime >= timeout) {
+    				// The process never appeared. checkState is left alone, because a newer
+    				// watch may already have set it for itself.
+    				return;
     			}
     			try { Thread.sleep(100); } catch (InterruptedException e) {/*nop*/}
     		}
